When a permission is refused with "don't ask again", screens get onRefuseAndDoNotAsk and are told that only the app's settings page can grant it. Nothing in the shared permission base helps with that step, though. Each screen has to build the settings intent itself, and none of them learns whether the user actually granted the permission there. Screens that extend the base should be able to send the user to the app's settings page. On return they should get the usual onAllow or onRefuse for their request code, even if the activity was recreated in the meantime.

Today the class gives screens one way in, requestPermission, and one way out, the three PermissionListener callbacks. The third callback, onRefuseAndDoNotAsk, is fired from onRequestPermissionsResult when any refused permission has a false rationale. The class comment says plainly that in that case only the settings page can grant it. The base class stops there. A screen that wants the user to fix this has to build a settings intent itself and start it. When the user comes back, nothing tells the screen what happened, because the system does not call onRequestPermissionsResult for changes made in settings. The screen would need its own onResume or onActivityResult check. With a dozen screens setting listeners, that logic would be copied around or, more likely, skipped.

I want one public method on the base, openAppSettings(String[] permissions, int requestCode). It opens the app's details page in system settings and remembers which permissions and which request code to recheck. The answer then comes back through the same listener and the same request code that the caller already switches on, so a screen needs no new callback type. Adding a fourth method to PermissionListener would break every anonymous listener in the program. Keeping the three callbacks avoids that.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult and a private request code, REQUEST_APP_SETTINGS, set to 0x7F01. That value keeps within the lower 16 bits that FragmentActivity allows and is unlikely to clash with codes subclasses use for camera or album intents. The settings page returns no meaningful result code. So onActivityResult ignores resultCode and data and just runs ContextCompat.checkSelfPermission over the remembered permissions, the same check requestPermission already uses.

On return, if every remembered permission is granted, the listener gets onAllow(requestCode). If any is still missing, it gets onRefuse, not onRefuseAndDoNotAsk. A screen will typically call openAppSettings from inside onRefuseAndDoNotAsk. Answering with that same callback again would send the user straight back into the settings prompt in a loop. I also can't tell from here whether the system would still refuse to ask. A plain refusal is the honest and safe answer, and I'll state it in the method's javadoc.

Some devices have no activity for that settings action. In that case startActivityForResult throws ActivityNotFoundException. I catch it and return false, with nothing remembered and no callback to follow. The caller can then fall back to a message. The pending state is stored only after the start succeeds, so a failed attempt leaves no stale entry for a later onActivityResult to pick up. I clone the array so a caller reusing its array cannot change what gets rechecked.

Recreation matters more here than it looks. Revoking a permission in settings kills the app's process, and returning to a recreated activity is normal. If the pending permissions lived only in a field, they would be lost and the user's return would go unanswered. So onSaveInstanceState writes the pending array and request code into the Bundle, and onCreate reads them back before anything else can use them. The keys are new and only ever read back by this class. The listener itself is not saved. Subclasses probably set it again from setListener during startup, which runs well before onActivityResult is delivered. If no listener is set at that point, the result is dropped, the same as the rule the header comment already states for permission results.

onActivityResult clears mSettingsPermissions before calling the listener. That way a listener that calls openAppSettings again from inside onRefuse starts a fresh round trip, and the old one is not dispatched twice. The request code is kept in its own field. It is read after clearing, but only the array marks whether a check is pending, so reusing mSettingsRequestCode afterwards is harmless. A result carrying any other request code is passed to super and otherwise left alone. Subclass behaviour for camera and album results is unchanged.

One dependency has to be checked. Subclasses that override onActivityResult, BaseTakePictureActivity probably among them, must call super.onActivityResult for the settings result to reach this class. Most do so by convention, but I should confirm before relying on it. The same applies to onCreate and onSaveInstanceState, although there the framework already forces the super call for onCreate. Nothing existing changes: requestPermission, setPermissionList, setListener and the three callbacks keep their signatures and behaviour. Every current listener still compiles and gets exactly what it gets today.

An example. BaseTakePictureActivity requests CAMERA and WRITE_EXTERNAL_STORAGE with PERMISSION_CAMERA. Say camera is granted and storage is refused with "don't ask again". Today the listener hears onRefuseAndDoNotAsk(PERMISSION_CAMERA), and that is the end of it. Whatever the user later does in settings goes unreported. With the new method, that listener can call openAppSettings with the same two permissions and PERMISSION_CAMERA. If the user switches storage on and presses back, onActivityResult sees REQUEST_APP_SETTINGS, both checks pass, and the listener hears onAllow(PERMISSION_CAMERA). If the user backs out without changing anything, storage still fails the check and the listener hears onRefuse(PERMISSION_CAMERA).

A second case is the user revoking camera while on the settings page. The process dies, and the activity is recreated from its saved Bundle. onCreate restores the two permissions and PERMISSION_CAMERA, and onActivityResult then reports onRefuse(PERMISSION_CAMERA). Without the saved state, the recreated activity would hold null and stay silent.

Tests should pin down several things. An empty permissions array answers onAllow on return. A settings result with no pending round trip calls nothing. A result with a foreign request code calls nothing. A missing settings activity makes openAppSettings return false and leaves no pending state. The pending permissions and request code survive onSaveInstanceState and onCreate. Finally, two results in a row lead to only one callback. I'll also update the file header comment and the class javadoc, which today end the story at onRefuseAndDoNotAsk.

@@ -2,15 +2,23 @@
  * Runtime permission handling for subclasses: requestPermission drops the permissions already
  * granted and either answers at once or asks the system. onRequestPermissionsResult then sorts the
  * answer into one of three listener calls. The listener must be set before requestPermission,
- * because with no listener the result is dropped.
+ * because with no listener the result is dropped. openAppSettings sends the user to the app's
+ * settings page and checks the permissions again on return; that pending check survives the
+ * activity being recreated meanwhile.
  */
 package com.qualezo.note.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +30,8 @@
  * Base of every screen that asks for runtime permissions. A screen sets its PermissionListener,
  * then calls requestPermission: permissions already granted answer onAllow at once; otherwise the
  * system asks, and the answer is onAllow (all granted), onRefuse (refused) or onRefuseAndDoNotAsk
- * (refused with "don't ask again", so only the settings page can grant it).
+ * (refused with "don't ask again", so only the settings page can grant it). openAppSettings opens
+ * that page and, once the user comes back, checks again and answers onAllow or onRefuse.
  */
 public class BasePermissionActivity extends AppCompatActivity {
     /**
@@ -36,6 +45,39 @@
      * requests apart by requestCode.
      */
     private PermissionListener mPermissionListener;
+
+    /**
+     * Request code of the app settings page; kept within 16 bits as FragmentActivity requires.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x7F01;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_permission_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_permission_settings_request_code";
+
+    /**
+     * Permissions to check again when the settings page closes, with the caller's request code;
+     * null when no settings round trip is pending.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings kills the process, so the pending check must be saved.
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
+    }
 
     public void setPermissionList(PermissionListener listener) {
         mPermissionListener = listener;
@@ -57,6 +99,26 @@
         } else {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused with
+     * "don't ask again" can still be granted; usually called from onRefuseAndDoNotAsk. When the
+     * page closes the permissions are checked again and the listener hears onAllow if all are
+     * granted now, else onRefuse, so it is not sent back to the settings prompt in a loop.
+     * Returns false, with no callback to follow, when the system has no such page.
+     */
+    public boolean openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsPermissions = permissions.clone();
+        mSettingsRequestCode = requestCode;
+        return true;
     }
 
     @Override
@@ -90,6 +152,28 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so a listener may start a new round trip from its callback.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (mPermissionListener == null) {
+            return;
+        }
+        // The settings page gives no result of its own, so the permissions are checked again.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionListener.onRefuse(mSettingsRequestCode);
+                return;
+            }
+        }
+        mPermissionListener.onAllow(mSettingsRequestCode);
+    }
+
     /**
      * Hook for subclasses to set their listeners; BaseActivity calls it after initData.
      */
